The quiz report screen spells out its failure handling by hand in every place it needs it. The sentence written to the local SQLite log is assembled twice, once for an unreadable reply and once for a network error, and the same long toast is built four times. A wording change to one copy can easily miss the other, and the few lines that really differ are hard to spot. Each should be defined once in this screen. Users must notice nothing: log text, toast texts, toast duration and the order of steps all stay as they are.

The request code has three ways of ending badly: a reply the server marks as failed, a reply that raises JSONException, and a VolleyError. Each one builds its own Toast from applicationContext, a text and Toast.LENGTH_LONG, and the first does so twice, once for the server's message and once for the fixed fallback. The JSONException and VolleyError paths also each assemble the same log sentence from userEmail, userId and the words "get laporan quiz" before passing it to insertLog. The only real differences between the copies are the toast text and the tail of the log sentence.

The log sentence is the part I care about most. It is a format, and today two string concatenations have to agree on it by hand, down to the spacing and the closing parenthesis at the end. That parenthesis has no partner in the sentence, so it looks like a slip, but both copies have it and existing log rows presumably do too. I keep it exactly as it stands, because this is a cleanup and not a change of what gets stored. Once the sentence lives in one place, correcting it later is a one-line decision.

I want two small private methods, one that writes the failure sentence given the error text and one that shows a long toast given its message. The tempting alternative is a single failure method that also calls closeLoading, since both error paths stop the spinner. The two paths do not run in the same order, though: the JSONException path stops the spinner before it writes the log, while the VolleyError path writes the log first. Folding everything together would quietly pick one order for both. If insertLog ever threw, the spinner would be left in a different state than now on one of the paths. Keeping closeLoading at the call sites avoids that question altogether.

The rejected-reply branch also argues against one combined method. It shows a toast but writes no log row, and nothing in the task asks for that to change. With separate methods it simply uses the toast one and leaves the log alone, and the choice between the server's message and "Tidak ada data" stays visible as a short if/else.

Take a JSONException whose text is "No value for data" and a stored user id of 7. At present the catch block interpolates the exception, so the row ends in "(id: 7) get laporan quiz, error response --> org.json.JSONException: No value for data)". Under the new lines I pass e.toString(), which is what string interpolation uses for a non-null value, so the row comes out character for character the same. The VolleyError path already has its text in errorResponse and hands it over unchanged; a body of "Bad gateway" still ends the row with "error response --> Bad gateway)".

For the rejected reply, a message of "Kuis kosong" is shown as "Kuis kosong" before and after, and a reply with no message key still shows "Tidak ada data". If reading the message were to throw, it would do so while the argument is being evaluated, before any toast is shown, just as happens now inside the makeText call. A missing email or id also behaves as before, because the concatenation itself is carried over as it is and renders a null as the word null.

Nothing outside this class has to move. Both methods are private, and HomeActivity only starts this screen through an Intent, which does not depend on anything I touch. The Toast import is still needed by the toast method, and the comment about saving the log to SQLite belongs with the code that builds the sentence, so it moves there.

What a test should pin down is the sameness. It would feed a malformed reply and a network error and compare the full log text in each case, including the final parenthesis, then check the toast for each of the two rejected-reply cases and confirm that neither adds a log row. It should also check that the spinner is off after both error paths, since that call remains the responsibility of each path.

@@ -135,17 +135,9 @@
                         } else {
                             /*jika gagal*/
                             if (jsonObjectAll.has("message")) {
-                                Toast.makeText(
-                                    applicationContext,
-                                    jsonObjectAll.getString("message"),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLongToast(jsonObjectAll.getString("message"))
                             } else {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Tidak ada data",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLongToast("Tidak ada data")
                             }
                         }
                         // Reached on both the success and the failure branch, so a rejected
@@ -158,16 +150,8 @@
                         closeLoading()
                     } catch (e: JSONException){
                         closeLoading()
-                        /*saat menyimpan log di database sqlite*/
-                        val log = "User " + mSharedPref.userEmail+" (id: "+mSharedPref.userId+") " +
-                                "get laporan quiz, " +
-                                "error response --> $e)"
-                        mDatabase.insertLog(mUtils.idLog(), mUtils.datetimeLog(), log)
-                        Toast.makeText(
-                            applicationContext,
-                            resources.getString(R.string.error_server_response),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        insertErrorLog(e.toString())
+                        showLongToast(resources.getString(R.string.error_server_response))
                         e.printStackTrace()
                     }
                 }
@@ -185,17 +169,9 @@
                     }
 
                     Log.d(TAG, "get report quiz error response --->>  " + errorResponse)
-                    /*saat menyimpan log di database sqlite*/
-                    val log = "User " + mSharedPref.userEmail+" (id: "+mSharedPref.userId+") " +
-                            "get laporan quiz, " +
-                            "error response --> $errorResponse)"
-                    mDatabase.insertLog(mUtils.idLog(), mUtils.datetimeLog(), log)
+                    insertErrorLog(errorResponse)
                     closeLoading()
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.error_cannot_connect_server),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(resources.getString(R.string.error_cannot_connect_server))
                 }
             }) {
             // Volley sends these as form parameters in the POST body. userId is asserted non-null,
@@ -226,4 +202,16 @@
     private fun closeLoading(){
         swipeRefreshReport.isRefreshing = false
     }
+
+    private fun insertErrorLog(errorResponse: String){
+        /*saat menyimpan log di database sqlite*/
+        val log = "User " + mSharedPref.userEmail+" (id: "+mSharedPref.userId+") " +
+                "get laporan quiz, " +
+                "error response --> $errorResponse)"
+        mDatabase.insertLog(mUtils.idLog(), mUtils.datetimeLog(), log)
+    }
+
+    private fun showLongToast(message: String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
